General names of the otherName kind can carry a business category, a registration number, a date of birth or a place of birth. All four types are recognised when a name is parsed, yet none of them reaches the user: the two birth types are skipped outright, and the other two are read but never shown or offered to callers. Someone inspecting a certificate sees an entry with no content and no hint why. All four values should appear in the indented text output and be readable by calling code. Output for other kinds of name should stay unchanged.

The constructor picks out otherName values by their type OID. For `BUSINESS_CATEGORY` and `REGISTRATION_NUMBER` it takes the inner value and keeps its string form in `businessCategory` and `registrationNumber`. For `DATE_OF_BIRTH` and `PLACE_OF_BIRTH` it enters a branch that holds only the comment "not parsed". These two are worse off than an unknown type, because the final `else` at least writes a verbose log line, while the birth branches leave no trace at all.

The two values that are read do not get any further either. The fields are private, there is no getter for them, and the text output ends with the Czech identifier and returns without looking at them. So the need has two halves: the birth types have to be read, and all four values have to be reported. Doing only one half would leave the same silent entry for some of the types, which is why I treat them together.

Take an otherName of type `PLACE_OF_BIRTH` whose value is a tagged string "Bern". Under the present lines the constructor matches the type, does nothing, and the indented text gains no label and no value. With the new lines `placeOfBirth` holds "Bern", assuming the string object's `toString` gives its plain text as the neighbouring branches already rely on, and the output gains "Place of birth = Bern " with a trailing space. A registration number "12345" is already stored today but not printed; it now yields "Registration number = 12345 ".

For the birth values I keep the string form of the inner object, the same choice the business category and description branches make. Converting the date to a calendar type is tempting, but it would force a decision about which ASN.1 time or string form an issuer uses, and a value in another form would then fail the whole name. A string is enough for display, and how a date is rendered is left to the ASN.1 object itself. That rendering still has to be checked for readability with a real encoded date.

The neighbouring branches cast the second element straight to `Asn1TaggedObject`. Copying that cast would introduce a new failure: a birth entry whose value lacks the tag is accepted today precisely because nobody looks at it, and it would suddenly end in a `ClassCastException`. I therefore read the birth values through a small helper, `getOtherNameValue`, which unwraps the element only if it is tagged and otherwise uses it as it stands. I leave the business category and registration number branches with their existing cast, since changing what they accept is not part of this need.

One difference remains for malformed input. A birth entry that has a type OID but no second element is ignored now, whereas the helper does ask for that element, so such a name probably fails on construction. OtherName requires the value, and the other branches make the same demand, so I accept that.

For callers I add `getBusinessCategory`, `getRegistrationNumber`, `getDateOfBirth` and `getPlaceOfBirth`, each returning null when the name does not carry that value. `StatementSet` already asks a general name for its given name, surname and title in this manner, so the shape is familiar. In the text output the new entries come after the Czech identifier and before the return, each guarded by its own null test, so a name without these values produces the same text as before. `Admissions` and `Admissions2` print their admission authority through the same method, and they simply show more if the authority happens to be one of these types.

A test should build an otherName for each of the four types and check both the getter and the labelled text. For the two birth types it should cover a tagged and an untagged value, with the same result expected from both. A last case should take a name of another kind, such as a directory name, and confirm that all four getters return null and none of the four labels appears in its output.

@@ -67,6 +67,11 @@
 	private String businessCategory;
 	private String registrationNumber;
 	private String description;
+	/**
+	 * Birth data are kept in the string form of the encoded value, without further conversion.
+	 */
+	private String dateOfBirth;
+	private String placeOfBirth;
 	
 	public GeneralName (DistinguishedName directoryName)
 	{
@@ -118,11 +123,11 @@
 			} else if (type.matches(Asn1ObjectId.DESCRIPTION)) {
 				description = ((Asn1TaggedObject)otherName.getElement(1)).getObject().toString();
 			} else if (type.matches(Asn1ObjectId.DATE_OF_BIRTH)) {
-				// not parsed
+				dateOfBirth = getOtherNameValue(otherName);
 			} else if (type.matches(Asn1ObjectId.REGISTRATION_NUMBER)) {
 				registrationNumber  = ((Asn1TaggedObject)otherName.getElement(1)).getObject().toString();
 			} else if (type.matches(Asn1ObjectId.PLACE_OF_BIRTH)) {
-				// not parsed
+				placeOfBirth = getOtherNameValue(otherName);
 			} else {
 				// Unknown types are only logged: no field is set and no exception is thrown.
 				Logger.logVerbose("Found unknown type "+type.getIdentifier()+" in subject other name: "+otherName);
@@ -173,6 +178,18 @@
 		}
 	}
 
+	/**
+	 * Reads the value of an other name as a string. A value without the explicit tag is
+	 * accepted as well.
+	 */
+	private static String getOtherNameValue(Asn1Sequence otherName) throws ParseException {
+		AsnObject value = otherName.getElement(1);
+		if (value instanceof Asn1TaggedObject) {
+			value = ((Asn1TaggedObject)value).getObject();
+		}
+		return value.toString();
+	}
+
 	public String getSurname() {
 		// Returns the field unchanged, null when absent, and the given name and title getters
 		// behave the same way.
@@ -209,6 +226,23 @@
 
 	public DistinguishedName getDirectoryName() {
 		return directoryName;
+	}
+
+	// The next four are set only from an other name of the matching type, otherwise null.
+	public String getBusinessCategory() {
+		return businessCategory;
+	}
+
+	public String getRegistrationNumber() {
+		return registrationNumber;
+	}
+
+	public String getDateOfBirth() {
+		return dateOfBirth;
+	}
+
+	public String getPlaceOfBirth() {
+		return placeOfBirth;
 	}
 
 	// x400 and edi not supported yet
@@ -294,6 +328,18 @@
 		if (null != czechIkMpsvId) {
 			builder.append ("Czech IK MPSV (Ministry of labour and social affairs) = "+czechIkMpsvId+' ');
 		}
+		if (null != businessCategory) {
+			builder.append ("Business category = "+businessCategory+' ');
+		}
+		if (null != registrationNumber) {
+			builder.append ("Registration number = "+registrationNumber+' ');
+		}
+		if (null != dateOfBirth) {
+			builder.append ("Date of birth = "+dateOfBirth+' ');
+		}
+		if (null != placeOfBirth) {
+			builder.append ("Place of birth = "+placeOfBirth+' ');
+		}
 		return builder.toString();
 	}
 
